The execution log strings handed to the React Native panel can contain fastjson reference markers. When the same object turns up more than once among the log beans, only its first occurrence is written out and later ones become an object with a single "$ref" key. JSON.parse in JavaScript does not resolve these, so an entry silently loses its data. Every occurrence should carry its full content in both the item and the detail log. The scene and automation arrays should also stop depending on such markers. Output without repeated objects must stay as it is.

Both log methods end the same way: they collect beans in resultList and return JSON.toJSONString(resultList) with no further arguments. Called like that, fastjson keeps its circular reference detection on. It remembers each object it has written by identity, and when it meets the same instance again it writes a small marker with a path instead of the content. That suits Java code that reads the string back with fastjson, but here the reader is a different one.

The strings from toExecuteItemJson and toExecuteDetailJson go directly into a success callback of the bridge, so JavaScript parses them. JSON.parse treats "$ref" as an ordinary key. Nothing fails at that point; the panel simply receives an object whose expected fields are undefined. A missing value that raises no error is hard to trace back to the serializer, which is why I want it settled where the string is made.

Take two beans that both hold one and the same object under a key action, with the content id equal to "a". Today the result is [{"action":{"id":"a"}},{"action":{"$ref":"$[0].action"}}]. With detection off it becomes [{"action":{"id":"a"}},{"action":{"id":"a"}}]. If the very same bean instance sits in the list twice, the second element today is {"$ref":"$[0]"}, and afterwards it is a full copy of the first. Two distinct objects with equal content are written in full in either case, because the detection compares identity and not equality.

How often this happens depends on the converters in ScenePanelUtils. If toSceneLog or toSceneLogDetailBean passes a nested object from the SDK item on by reference, two entries that share it will trigger the marker; that is probably possible, but it still has to be checked which fields are affected. I don't want the fix to rest on the answer. The methods promise a JSON array of beans, and whether an entry is complete should not hinge on how the converters share objects.

The remedy is SerializerFeature.DisableCircularReferenceDetect, passed on each call. The overload that takes features adds them to the library defaults, so key order, the treatment of null fields and everything else about the text stay the same. Changing fastjson's global default would be shorter, but it would alter the output of every other piece of code in the app that serializes with it. Parsing the string and writing it again doesn't help either: the parser resolves the marker to a shared instance, and the second write would produce the marker anew.

I put the call into one small private helper, toPlainJson, instead of repeating the feature at each place. The reason for the flag is not obvious from its name, and it deserves one explanation that all places share. A private static method fits because the work needs no state, and no public signature changes. It accepts a List of any element type, so the raw lists used here can be passed as they are.

The two arrays in the scene map are a milder case. There the string is parsed again at once with JSON.parseArray, and fastjson normally resolves its own markers, so these arrays are probably correct today. Still, that is a detour: the serializer shortens, the parser has to repair, and TRCTCommonUtil.listToWritableArray then receives structures in which one instance appears in several places. Sending autoList and sceneList through the same helper makes the intermediate text complete, and each occurrence is parsed into its own object. The keys "autos" and "scenes" and the split between them don't change.

There is a price to switching the detection off, since it also protects against cycles. A bean that refers back to itself would today give a marker, and would then recurse until the stack overflows. The beans are meant to become plain JSON for a panel, so they are most likely trees, and a cyclic one could not be represented on the JavaScript side anyway. I accept that limit, but I state it in the helper's comment so that whoever extends a bean knows about it. The text also grows by the size of each repeated object, which is what the reader needs.

The surrounding conditions remain untouched. The log methods still check that resultList is not empty before they serialize and still fall through to the empty string otherwise, so a caller that tests for "" sees no difference. The order of elements is the order in which the beans were added, as before. The method comments gain a sentence saying that shared objects are repeated, because that is now something a caller may count on.

Tests should pin down the text, not only a value parsed back with fastjson, since that parser would hide the fault. For each log method, I would use entries whose beans share a nested object, and assert that the string has no "$ref" and that both elements hold the full content. A second case with nothing shared should give exactly the string that a plain JSON.toJSONString gives for the same beans. For the map, two automations sharing a nested object should each show it in full under "autos".

@@ -3,11 +3,13 @@
  * scenes into automations and manual scenes and returns a WritableMap. The two log methods convert
  * execution items or details into beans through ScenePanelUtils and return a JSON string. Each
  * method maps elements one at a time, in list order, and the class keeps no state, so calls can
- * come in any order.
+ * come in any order. All JSON is written with every object in full, because the JavaScript side
+ * does not resolve fastjson's reference markers.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
@@ -46,9 +48,11 @@
             }
             // The beans are round-tripped through a JSON string so TRCTCommonUtil.listToWritableArray can build the
             // bridge array from generic JSON structures. Bean getter names become the element
-            // keys.
-            map.putArray("autos", TRCTCommonUtil.listToWritableArray(JSON.parseArray(JSON.toJSONString(autoList))));
-            map.putArray("scenes", TRCTCommonUtil.listToWritableArray(JSON.parseArray(JSON.toJSONString(sceneList))));
+            // keys. toPlainJson repeats a shared object in each place where it is used, so neither
+            // array depends on the parser to resolve reference markers, and each occurrence is
+            // parsed into an object of its own.
+            map.putArray("autos", TRCTCommonUtil.listToWritableArray(JSON.parseArray(toPlainJson(autoList))));
+            map.putArray("scenes", TRCTCommonUtil.listToWritableArray(JSON.parseArray(toPlainJson(sceneList))));
         }
         return map;
     }
@@ -57,6 +61,8 @@
      * Returns an empty string, not "[]", for null or empty input, so callers must check for ""
      * before parsing. Each input element adds exactly one bean, so the output array has the same
      * length and order as the input.
+     * An object that several beans share is written in full in each of them, so the string can be
+     * read with a plain JSON.parse.
      */
     public String toExecuteDetailJson(List<ExecuteLogDetail> list) {
         if (list != null && !list.isEmpty()) {
@@ -66,7 +72,7 @@
                 resultList.add(ScenePanelUtils.Companion.toSceneLogDetailBean(it.next()));
             }
             if (!resultList.isEmpty()) {
-                return JSON.toJSONString(resultList);
+                return toPlainJson(resultList);
             }
         }
         return "";
@@ -74,7 +80,8 @@
 
     /**
      * Works like toExecuteDetailJson, but turns ExecuteLogItem entries into SceneLog beans. Null
-     * or empty input gives "".
+     * or empty input gives "". Shared objects are written in full here too, once for each place
+     * where they are used.
      */
     public String toExecuteItemJson(List<ExecuteLogItem> list) {
         if (list != null && !list.isEmpty()) {
@@ -84,9 +91,25 @@
                 resultList.add(ScenePanelUtils.Companion.toSceneLog(it.next()));
             }
             if (!resultList.isEmpty()) {
-                return JSON.toJSONString(resultList);
+                return toPlainJson(resultList);
             }
         }
         return "";
     }
+
+    /**
+     * Writes the beans as a JSON array in which every object stands in full, however often it is
+     * used. By default fastjson writes an object only the first time it meets it, and puts a
+     * marker such as {"$ref":"$[0].action"} wherever the same instance turns up again. fastjson
+     * can resolve that marker when it parses the text, but JSON.parse in JavaScript can not, and
+     * the panel would get an object with a single "$ref" key.
+     * Example: two beans that share one object under "action" give two elements that each hold
+     * the whole object.
+     * The detection that is switched off here also catches cycles, so a bean must not refer back
+     * to itself, neither directly nor through a nested object.
+     */
+    private static String toPlainJson(List<?> beans) {
+        // passed per call, so that the fastjson defaults of the rest of the app stay as they are
+        return JSON.toJSONString(beans, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
